The link reader tests mostly print paging results instead of checking them. test_linkReaderPaging passes whatever page comes back, and nothing checks that paging as a whole is coherent. test_getLinks passes even when the storage layer throws, and it never closes its reader after a failure. test_getTermType fails with no message and never prints the stack trace. I want these tests to catch paging regressions. Each page should agree with the totals it reports, and walking every page of a query should give exactly the reported number of links. Storage errors should fail every test with a readable message.

Today test_linkReaderPaging builds an OUTGOING configuration for "music" with threshold 1 and five link types. It asks for page 3 at 20 links per page, prints getTotalElem, getLastPage and the size of the returned list, then closes the reader. Its own javadoc says it asserts nothing beyond a StorageException. A reader that returned 25 links on a page of 20, or reported a total smaller than the page it handed back, would still pass. The same is true of test_getLinks, which prints every LinkInfo on page 1 at 100 per page and then the count.

test_getLinks has a second weakness. Its catch block only calls e.printStackTrace(), so a StorageException from the constructor, open or getLinksPaged turns into a passing test. The reader is declared inside the try and closed only on the happy path. An exception after open therefore leaves the index open, even though test_linkReaderPaging already shows the null-after-close and finally pattern for avoiding this. test_getTermType calls Assert.fail() with no message before e.printStackTrace(). Because fail throws, the trace is never printed and the failure carries no hint of what went wrong.

The fix rests on invariants that any correct paging implementation has to satisfy, whatever the repository holds. Those invariants matter because the repository contents are not fixed by the test. A page never holds more than the per-page size it was asked for. It never holds more links than the total the same result reports. A page before the reported last page is full. These are checkable from the PagedResult alone, using only getTotalElem, getLastPage and getList, which the tests already call. I put them in one private static helper, assertPageConsistent. Both existing paging calls use it, and so does the new walk, so the rules are stated once and every failure message names the page number and the sizes involved.

Page numbers are probably 1-based, since test_getLinks asks for page 1 as its only page. I check fullness only when pageNum is strictly below lastPage. The page equal to lastPage may be partial, and a page beyond it, which test_linkReaderPaging can hit when the repository has fewer than 41 links, should not be held to any fullness rule. For such a page I still require that the size is at most perPage and at most the total. An empty list and a clamped last page both satisfy that, so the helper does not guess which behaviour the reader has.

The strongest check needs more than one page. The sizes of pages 1 through lastPage must add up to getTotalElem. That catches overlapping pages, skipped links and an off-by-one in the offset computation, none of which a single-page test can see. I add a new test that fetches page 1, remembers its total and last page, and loops from 2 up to lastPage. For each page it runs the consistency helper and asserts that the total and last page did not change between calls, since all calls use the same configuration on an unchanged index. It sums the list sizes and finally asserts the sum equals the total. I hold the total, last page and running sum in long variables so the arithmetic and the assertEquals(String, long, long) overload work whether the accessors return int or long. Plain assignment widens both.

Take a repository where "music" has 45 outgoing links of those types at threshold 1. getLastPage is then probably 3. Today test_linkReaderPaging prints "45  links. Last page=3" and "Nb links on this page: 5" and passes. It would pass just as well if page 3 returned 25 links. With the new lines, a 25-link page fails with "Page 3 holds 25 links, more than 20". The walk fetches 20, 20 and 5 and asserts 45 equals 45. If a reader bug let pages 1 and 2 overlap by one link and page 3 carried 6, the sum would be 46, and the walk would fail on the last assertion even though every single page looks plausible.

Now an edge case: a source term with no links at all. If the reader reports total 0 and last page 0, the loop does not run. Page 1 is still fetched and must be empty to satisfy the size-at-most-total check, and the sum 0 matches the total 0. If it reports last page 1 instead, the loop still does not run, because it starts at 2, and the same checks hold. Either convention passes, which is what I want from a test that should not pin an unspecified detail.

To avoid a second copy of the five addLinkType calls, the OUTGOING "music" configuration moves into a createPagingConfig helper. The repository path of test_linkReaderPaging moves into a constant that the new test shares. The comment about OUTGOING moves with the configuration it describes. test_linkReaderPaging keeps its local repositoryPath variable, now set from the constant, so the body that opens the reader stays as it is. The config object is built fresh per call, so the tests still share no mutable state.

test_getLinks gets the same structure as test_linkReaderPaging. The reader is declared before the try, set to null after a successful close, and closed in a finally that prints rather than throws. The catch now fails with the exception message. The page goes through assertPageConsistent, and each printed link is asserted non-null, because a null entry would otherwise print as "null" and go unnoticed. For page 1 of 100, the helper reduces to the size bounds unless the reported last page is above 1. In that case page 1 has to hold exactly 100 links.

In test_getTermType I swap the order in the catch so the stack trace is printed before Assert.fail is called with the exception message. I replace the two assertTrue(type.equals(...)) checks with assertEquals carrying the term in the message. The expected string "Unknown_+_<>" stays character for character. A mismatch now reports both the expected and the actual type instead of a bare AssertionError. A null type, which used to throw a NullPointerException out of equals, now shows up as an assertion failure naming the term. The check is no looser: only an exactly equal string passes.

None of the existing tests' observable output changes except where an assertion now fails. The same lines are printed in the same order. The class header comment and the javadoc of test_linkReaderPaging both describe the old assert-nothing behaviour, so both need rewriting. The header now mentions the page checks, the walk over all pages and that a StorageException fails every test.

What the new lines pin down is the contract between getTotalElem, getLastPage and the page contents. No page exceeds its size or the total, every page before the last is full, the totals are stable across pages, and the pages partition the result exactly. Those are the properties a future change to offset handling or hit collection in LinkReaderLucene is most likely to break. The absolute numbers stay unpinned, because they depend on the index on disk.

@@ -1,10 +1,12 @@
 /*
  * Tests LinkReaderLucene against link indexes that already exist on disk. Each test builds a
- * reader on a repository directory, opens it, runs one query and closes it. Two tests fill a
+ * reader on a repository directory, opens it, runs its queries and closes it. Two tests fill a
  * GetLinksConfig with a source term, a threshold and a set of link types, ask getLinksPaged for a
- * single page, and print the total, the last page and the size of that page. The third looks up
- * the stored type of two target terms in a named sub-index and asserts that both equal the same
- * expected string. The tests share no state, and setUp does nothing.
+ * single page, print the total, the last page and the size of that page, and check that page
+ * against those totals. Another walks every page of the paging configuration and checks that the
+ * page sizes add up to the reported total. The last one looks up the stored type of two target
+ * terms in a named sub-index and asserts that both equal the same expected string. A
+ * StorageException fails any of them. The tests share no state, and setUp does nothing.
  */
 package com.ibm.spss.textanalytics.catbuilder.lucene;
 
@@ -26,17 +28,13 @@
 
 	}
 
-	/**
-	 * Prints totals only and asserts nothing else; a StorageException is printed and fails the
-	 * test.
-	 */
-	@Test
-	public final void test_linkReaderPaging() {
-		
-		String repositoryPath  = "C:\\Users\\jdoe\\AppData\\Local\\Temp\\2820\\af\\taEnvir\\repositories\\ta_session_09b4d5982c8157e500000156e4bc4ed38000" ;
-		
-		// OUTGOING asks only for links that leave the source term, narrowed to the five link types
-		// added below.
+	private static final String PAGING_REPOSITORY_PATH = "C:\\Users\\jdoe\\AppData\\Local\\Temp\\2820\\af\\taEnvir\\repositories\\ta_session_09b4d5982c8157e500000156e4bc4ed38000" ;
+
+	/**
+	 * Builds the configuration shared by the paging tests. OUTGOING asks only for links that
+	 * leave the source term, narrowed to the five link types added below.
+	 */
+	private static GetLinksConfig createPagingConfig() {
 		GetLinksConfig config = new GetLinksConfig(GetLinksConfig.LinkDirection.OUTGOING) ;
 		config.setSrcTerm("music");
 		config.setThreshold(1);
@@ -45,6 +43,37 @@
 		config.addLinkType(LinkType.HAS_GEN) ;
 		config.addLinkType(LinkType.HAS_GEN_SEM) ;
 		config.addLinkType(LinkType.HAS_COOC) ;
+		return config ;
+	}
+
+	/**
+	 * Checks one page against the totals it reports: it never holds more than perPage links nor
+	 * more than the total, and every page before the last one is full. A page past the last one
+	 * is only held to the size bounds.
+	 */
+	private static void assertPageConsistent(PagedResult<LinkInfo> result, int perPage, int pageNum) {
+		Assert.assertNotNull("No paged result for page " + pageNum, result) ;
+		Assert.assertNotNull("No link list for page " + pageNum, result.getList()) ;
+		long total = result.getTotalElem() ;
+		long lastPage = result.getLastPage() ;
+		int size = result.getList().size() ;
+		Assert.assertTrue("Page " + pageNum + " holds " + size + " links, more than " + perPage, size <= perPage) ;
+		Assert.assertTrue("Page " + pageNum + " holds " + size + " links, more than the total " + total, size <= total) ;
+		if (pageNum < lastPage) {
+			Assert.assertEquals("Page " + pageNum + " is before the last page " + lastPage + " but is not full", perPage, size) ;
+		}
+	}
+
+	/**
+	 * Prints totals and checks the requested page against them; a StorageException is printed
+	 * and fails the test.
+	 */
+	@Test
+	public final void test_linkReaderPaging() {
+		
+		String repositoryPath  = PAGING_REPOSITORY_PATH ;
+		
+		GetLinksConfig config = createPagingConfig() ;
 
 		int perPage = 20 ;
 		int pageNum = 3 ;
@@ -55,6 +84,7 @@
 			PagedResult<LinkInfo> result = linkReader.getLinksPaged(config, perPage, pageNum) ;
 			System.out.println(result.getTotalElem() + "  links.  Last page=" + result.getLastPage()) ;
 			System.out.println("Nb links on this page: " + result.getList().size()) ;
+			assertPageConsistent(result, perPage, pageNum) ;
 			// The reference is set to null only after a successful close, so the finally block
 			// does not close the reader a second time.
 			linkReader.close();
@@ -77,6 +107,51 @@
 	}
 	
 	
+	/**
+	 * Walks every page from 1 to the reported last page and checks that each page is consistent,
+	 * that the total and last page stay the same on every page, and that the page sizes add up to
+	 * the total. A StorageException is printed and fails the test.
+	 */
+	@Test
+	public final void test_linkReaderPagingAllPages() {
+		GetLinksConfig config = createPagingConfig() ;
+		int perPage = 20 ;
+		LinkReader linkReader = null ;
+		try {
+			linkReader = new LinkReaderLucene(PAGING_REPOSITORY_PATH) ;
+			linkReader.open() ;
+			PagedResult<LinkInfo> first = linkReader.getLinksPaged(config, perPage, 1) ;
+			assertPageConsistent(first, perPage, 1) ;
+			long total = first.getTotalElem() ;
+			long lastPage = first.getLastPage() ;
+			long seen = first.getList().size() ;
+			for (int pageNum = 2; pageNum <= lastPage; pageNum++) {
+				PagedResult<LinkInfo> page = linkReader.getLinksPaged(config, perPage, pageNum) ;
+				assertPageConsistent(page, perPage, pageNum) ;
+				long pageTotal = page.getTotalElem() ;
+				long pageLast = page.getLastPage() ;
+				Assert.assertEquals("Total changed on page " + pageNum, total, pageTotal) ;
+				Assert.assertEquals("Last page changed on page " + pageNum, lastPage, pageLast) ;
+				seen += page.getList().size() ;
+			}
+			System.out.println(seen + " links over " + lastPage + " pages, total " + total) ;
+			Assert.assertEquals("Page sizes do not add up to the total", total, seen) ;
+			linkReader.close();
+			linkReader = null ;
+		} catch (StorageException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage()) ;
+		} finally {
+			if (linkReader != null) {
+				try {
+					linkReader.close() ;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Test
 	public final void test_getLinks() {
 		
@@ -97,19 +172,32 @@
 		
 		int perPage = 100 ;
 		int pageNum = 1 ;
-		try {
-			LinkReader linkReader = new LinkReaderLucene(repositoryPath) ;
+		LinkReader linkReader = null ;
+		try {
+			linkReader = new LinkReaderLucene(repositoryPath) ;
 			linkReader.open() ;
 			PagedResult<LinkInfo> result = linkReader.getLinksPaged(config, perPage, pageNum) ;
 			System.out.println(result.getTotalElem() + "  links.  Last page=" + result.getLastPage()) ;
+			assertPageConsistent(result, perPage, pageNum) ;
 
 			for (LinkInfo link: result.getList()){
+				Assert.assertNotNull("Null link on page " + pageNum, link) ;
 				System.out.println(link);
 			}
 			System.out.println("Nb links on this page: " + result.getList().size()) ;
 			linkReader.close();
-		} catch (StorageException e) {
-			e.printStackTrace();
+			linkReader = null ;
+		} catch (StorageException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage()) ;
+		} finally {
+			if (linkReader != null) {
+				try {
+					linkReader.close() ;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -129,17 +217,17 @@
 			String srcType = linkReader.getTrgTermType(srcTerm) ;
 			System.out.println(srcType);
 			
-			Assert.assertTrue(srcType.equals("Unknown_+_<>")) ;
+			Assert.assertEquals("Type of " + srcTerm, "Unknown_+_<>", srcType) ;
 			
 			String trgTerm = "colour of the device+." ;
 			String trgType = linkReader.getTrgTermType(trgTerm) ;
 			System.out.println(trgType);
-			Assert.assertTrue(trgType.equals("Unknown_+_<>")) ;
+			Assert.assertEquals("Type of " + trgTerm, "Unknown_+_<>", trgType) ;
 
 			linkReader.close() ;
 		} catch (StorageException e) {
-			Assert.fail() ;
-			e.printStackTrace();
+			e.printStackTrace();
+			Assert.fail(e.getMessage()) ;
 		}
 	}
 
